On the compose screen for an image post, a chosen picture cannot be dropped from the thumbnail grid itself: tapping a thumbnail only opens the detail screen. Someone who picked the wrong photo should be able to long-press its thumbnail, confirm, and see it gone, with the other images keeping their order. Tapping must work as it does now. Removing the last image must also work: whenever the list becomes empty after thumbnails were drawn, the grid should show only the add button instead of a leftover picture that is no longer part of the post.

The thumbnails in freshImgs answer one gesture. A tap starts PhotoDetailActivity with the whole arl list and the thumbnail's own index, read from its tag and passed as NUM. Nothing in the grid lets the user take an image out. The detail screen may well offer its own way to shorten the list, which I still have to check, but even so, a wrong pick costs a trip to another screen and back.

A long press fits best, because the tap is already taken and must stay as it is. The alternative would be a small delete badge on each thumbnail, but every thumbnail is a bare image view placed straight into the flow layout, so a badge would need a wrapper view around each one. That is a lot of layout work for a small convenience, and any code that walks the children of imgList expecting image views would probably have to change too. The long-press listener can return true, so the press is consumed and the detail screen does not open on release.

The press should ask before it removes anything, since a long press is easy to trigger by accident and there is no undo. PermissionUi.createConfirmDialog together with ConfirmDialogListener is already used in this class, so I build the question the same way, with the same title and button texts and a message of its own. I keep it in the existing confirmDialog field, because the listener has to reach the dialog in order to dismiss it. Only one such dialog should be open at a time, so sharing the field is safe. As touches outside do not cancel it, the user leaves it through one of its two buttons.

Removal itself is arl.remove(index) followed by freshImgs. The index is a primitive int, so Java picks the overload that removes by position rather than the one that looks for an equal object. That matters if the same path is in the list twice: the pressed one goes and its twin stays. With arl holding a.jpg, b.jpg and c.jpg, a long press on the second thumbnail today brings up no question and the list keeps three entries. With the new listener the tag gives 1, and after confirming, the list is a.jpg, c.jpg. The redraw then gives fresh tags, so the next press again refers to the right position.

The less obvious part is the last image. freshImgs does its work only when arl.size() > 0. Take a list with just a.jpg, drawn once, so imgNum is 1. If I only remove the entry and call freshImgs, the size is 0, the condition is false, and removeAllViews never runs. The picture stays on screen although the post no longer contains it, and its tag 0 points past the end of an empty list, so another confirmed removal would throw an IndexOutOfBoundsException.

Dropping the condition altogether would be simple, but it would also clear the grid on the very first pass, when nothing has been chosen and the layout probably shows whatever its XML holds. I want that initial state left alone. imgNum already counts the thumbnails placed, so the condition becomes arl.size() > 0 || imgNum > 0. On a fresh screen both are 0 and nothing happens, as now. After the last removal imgNum is still 1, the block runs, the views are cleared and imgNum goes back to 0. The add button is built inside that block, so it is then the only child. A later call with the list still empty skips the block and leaves that button in place.

The same condition also covers a list that becomes empty by any other route after thumbnails were drawn, such as a result from the detail screen, and that is the right outcome there too. The comment above the condition and the one on imgNum have to say so, since the count now has a further use. At the upper end nothing extra is needed: the add button is hidden once imgNum exceeds 8, and going from nine images to eight rebuilds the grid without reaching that point, so the button returns.

A test should pin down removal from the middle with order kept, cancelling with the list untouched, removing the only image and finding just the add button, and going from nine to eight with the add button visible again. It should also confirm that a plain tap still opens the detail screen at the right index after a removal. One thing to check by hand is whether the grid can be pressed while a post is being sent; the progress indicator probably blocks it.

@@ -70,7 +70,8 @@
     private FlowLayout imgList;
     /**
      * Count of thumbnails placed by freshImgs; it is also the insert index that keeps the images
-     * ahead of the add button.
+     * ahead of the add button. A value above 0 tells freshImgs that there are thumbnails to clear
+     * when arl has become empty.
      */
     private int imgNum = 0;
     /**
@@ -137,8 +138,9 @@
     }
 
     private void freshImgs() {
-        // With an empty arl the FlowLayout is left as it is.
-        if (arl.size() > 0) {
+        // With an empty arl the FlowLayout is left as it is, unless thumbnails are still on it;
+        // then it is redrawn with the add button only.
+        if (arl.size() > 0 || imgNum > 0) {
             imgList.removeAllViews();
             imgNum = 0;
             FlowLayout.LayoutParams param;
@@ -193,6 +195,14 @@
                         startActivityForResult(intent, 103);
                     }
                 });
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImg((int)iv.getTag());
+                        // Consumed, so the detail screen does not open as well.
+                        return true;
+                    }
+                });
 
                 // The add button hides once 9 thumbnails are placed (imgNum reaches 9).
                 if (imgNum > 8) {
@@ -200,6 +210,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the image at the given index of arl should be dropped from the post, and
+     * redraws the grid without it once confirmed.
+     */
+    private void confirmRemoveImg(final int index) {
+        confirmDialog = PermissionUi.createConfirmDialog(mContext, new ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                confirmDialog.dismiss();
+                arl.remove(index);
+                freshImgs();
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("删除这张图片？");
+        confirmDialog.setConfirm("确定");
+        confirmDialog.setCancle("取消");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public void rightTxtBtnClick(View v){
